The Quickplay menu can only be navigated with Up and Down, one row at a time. With a long mode list, reaching an entry near the middle takes many presses, and nothing helps the player find a mode by name. Typing should narrow the list to modes whose label or command contains the typed text, case-insensitively, and the current search should show in the header. Backspace should erase the search before it closes the menu. Enter must still join only the row the player actually saw highlighted.

Today the menu holds one list, `modes`, loaded asynchronously and collected in `onTick`. Every key handler and the HUD work on that list directly. Navigation is Up (200) with `Math.floorMod`, Down (208) with plain modulo, and Enter (28). Enter is gated on `selected == renderedSelection`, so it only fires for a row that was drawn highlighted on the last frame. Backspace (14) or the open key closes the menu at once. The only way to reach a distant row is repeated stepping. With ten modes and the selection at 0, the ninth entry needs eight Down presses or two Up presses, and the player has to read each label in passing. A search by typing is the natural answer, since the menu is already keyboard-driven and the key codes it compares against are the standard layout codes (25 for the default open key, 14, 28, 200, 208).

I keep `modes` as the full loaded list and add a second list, `shown`, which holds the entries matching the current search text, `filter`. Everything that concerns what the player sees or picks moves to `shown`: the wrap arithmetic for Up and Down, the Enter lookup, the row window in `onRenderHud`, the position counter, the detail line and the final `renderedSelection` assignment. `modes` stays the source of truth for whether anything was loaded at all. That lets the status line tell "No playable modes" apart from a search that matched nothing. Filtering `modes` in place is the shortcut the code seems to invite, but it would make Backspace unable to widen the search again without reloading the file, so I rule it out.

Matching is a case-insensitive `contains` on both the label and the command, lowered with `Locale.ROOT` so the result does not depend on the player's locale. An empty search returns the loaded list itself, so nothing is copied in the common case. Commands are included because players often know a mode by its command token rather than its display label, and the command is already shown in the footer as the detail line.

Key codes have to become characters, because `onKeyPressed` only receives a code. I map the standard rows directly: 2 to 11 become the digits, 16 to 25 become "qwertyuiop", 30 to 38 become "asdfghjkl", 44 to 50 become "zxcvbnm", and 57 becomes a space. Anything else types nothing. This follows the numeric style the handler already uses for 14, 28, 200 and 208, and it needs no new dependency. A search never starts with a space, and I cap its length so the header stays readable.

The open key is the awkward part. By default it is 25, which is also the letter p. I resolve it like this: while the search is empty, the open key still closes the menu exactly as before. Once a search has begun, a key that types a character adds that character instead. An open key bound to a non-typing key, such as a function key, always closes. So typing "bedp" does not close the menu on the last letter, and the existing open-and-close habit is unchanged for players who never type. The existing exclusion of 200, 208 and 28 from the close test stays. Backspace is checked first, so even an open key bound to 14 behaves predictably.

Backspace gains a first duty. With a non-empty search it drops the last character. Only with an empty search does it close the menu. This is a behaviour change players will notice, so the footer says so: the empty-list hint reads "Backspace: Erase" while searching, and the populated-list hint becomes "Up/Down   Enter to join   Backspace to erase". With no search, the populated hint becomes "Type to search   Enter to join   Backspace to close", so the feature is discoverable. The empty-list hint stays "Backspace: Close" when there is no search.

The Enter guard needs care. Suppose `shown` holds two rows, the last frame highlighted row 0, and `renderedSelection` is 0. The player types a letter, and `shown` becomes a single, different entry with `selected` reset to 0. If the player presses Enter before the next frame, `selected == renderedSelection` would still hold, and the menu would join an entry that was never drawn. So every change to the search resets `selected` to 0 and `renderedSelection` to -1. Enter then waits for the frame that draws the new rows. A test should pin this down: type then Enter with no render between must not call `access.join`.

Loading and typing can overlap. The player may start typing before the file has been read. Typing is allowed then; `shown` simply stays empty. When `onTick` collects the future, it assigns `modes` and immediately recomputes `shown` from the search typed so far, so what is displayed always matches the header. If the load fails, `modes` stays empty, `shown` stays empty, and the failure message still takes priority over the search messages. `closeMenu` clears `filter` and resets `shown` to the empty list alongside the other state, so a reopened menu starts fresh.

In the HUD, the title line becomes "Quickplay: " followed by the search when one is active. The position counter is now computed before the title, so the title can be ellipsised to the space left of it: `textWidth` minus the counter width minus a small gap. The counter draws at the same spot as before, `x + panelWidth - 12 - width` at `y + 10`, and only when `shown` is non-empty. I cast the rounded width to int so it works whether the font reports float or double. The status chain gains one final case, "No modes match" followed by the quoted search, reached when modes were loaded but none match.

The row window logic is unchanged in shape. `rows` is `Math.max(1, ...)` over `shown.size()`, and `first` clamps the centred window against `shown.size() - rows`. With ten shown entries, seven rows and selection 8, `first` is min(5, 3) = 3, as the existing comment says. With a search that leaves three entries, `rows` is 3 and `first` is always 0.

Here is an example under the present code. Take a list with labels "Bed Wars Solo", "Bed Wars Duos", "Sky Wars", "Duels" and so on. Pressing e (18) does nothing, and reaching "Duels" means stepping row by row. With the new handling, pressing d (32), u (22) and e (18) makes the search "due". `shown` becomes "Duels", the header reads "Quickplay: due", and the counter reads "1 / 1". A Down press then a rendered frame then Enter joins "Duels". A second example: with an empty search, pressing p (25) closes the menu as it does today. With the search "bed", the same key makes the search "bedp", which likely matches nothing and shows "No modes match \"bedp\"". Backspace returns it to "bed".

Tests should cover the key-to-character table at its bounds (2, 11, 16, 25, 30, 38, 44, 50, 57 and a neighbour outside each range). They should check that matching covers both label and command regardless of case. They should check that Backspace erases before closing, and that the open key closes only with an empty search or when it types nothing. They should check that a search typed during loading is applied when the list arrives. And they should check the Enter reset after each search change.

Nothing outside this class changes. `register` keeps its signature, so the registry call compiles and behaves as before. The keybind setting, its default of 25 and the mode-file path are untouched. The file header comment and the navigation comments are updated to describe the search, so they stay accurate.

@@ -2,7 +2,9 @@
  * Keyboard-driven Quickplay menu drawn on the HUD. The menu key, pressed with no screen open and a
  * world loaded, stores that world in menuWorld and starts reading the mode file asynchronously;
  * onTick moves the finished result into modes, onRenderHud draws the panel and records which row
- * it highlighted, and onKeyPressed navigates and sends the chosen command through access.join.
+ * it highlighted, and onKeyPressed navigates, narrows the list by typed text and sends the chosen
+ * command through access.join. modes always holds the full loaded list; shown holds the entries
+ * that match the current search, and every selection index refers to shown.
  * menuIsActive runs first in every handler and closes the menu once a screen opens or the world
  * changes, so menu state exists only between openMenu and closeMenu.
  */
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -31,6 +35,7 @@
     private static final int HEADER_HEIGHT = 34;
     private static final int ROW_HEIGHT = 24;
     private static final int FOOTER_HEIGHT = 46;
+    private static final int MAX_FILTER_LENGTH = 24;
 
     /**
      * Key code that both opens and closes the menu, compared directly with the keyCode given to
@@ -50,6 +55,10 @@
      */
     private CompletableFuture<List<QuickplayModes.Entry>> pendingModes;
     private List<QuickplayModes.Entry> modes = Collections.emptyList();
+    /** Entries of modes whose label or command contains filter, ignoring case; modes itself when filter is empty. */
+    private List<QuickplayModes.Entry> shown = Collections.emptyList();
+    /** Lower-case search typed since the menu opened; empty means no search. */
+    private String filter = "";
     private boolean loadFailed;
     private int selected;
     /**
@@ -81,19 +90,30 @@
             }
             return;
         }
-        // Backspace (14) or the open key closes the menu; Up (200), Down (208) and Enter (28) navigate.
-        if (keyCode == 14 || (keyCode == openKey.get()
-                && keyCode != 200 && keyCode != 208 && keyCode != 28)) closeMenu();
-        else if (!modes.isEmpty()) {
-            // floorMod wraps upward: with 10 modes, Up from 0 gives 9, where plain % would give
-            // -1; Down wraps 9 back to 0.
-            if (keyCode == 200) selected = Math.floorMod(selected - 1, modes.size());
-            else if (keyCode == 208) selected = (selected + 1) % modes.size();
+        char typed = typedChar(keyCode);
+        // Backspace (14) erases the last search character and closes the menu once the search is
+        // empty. The open key closes it too, but only until a search starts; after that a key
+        // that types a character adds it to the search. Up (200), Down (208) and Enter (28) navigate.
+        if (keyCode == 14) {
+            if (filter.isEmpty()) closeMenu();
+            else setFilter(filter.substring(0, filter.length() - 1));
+        } else if (keyCode == openKey.get() && keyCode != 200 && keyCode != 208 && keyCode != 28
+                && (filter.isEmpty() || typed == 0)) closeMenu();
+        else if (typed != 0) {
+            // A search never starts with a space, and the cap keeps the header readable.
+            if ((typed != ' ' || !filter.isEmpty()) && filter.length() < MAX_FILTER_LENGTH) {
+                setFilter(filter + typed);
+            }
+        } else if (!shown.isEmpty()) {
+            // floorMod wraps upward: with 10 shown modes, Up from 0 gives 9, where plain % would
+            // give -1; Down wraps 9 back to 0.
+            if (keyCode == 200) selected = Math.floorMod(selected - 1, shown.size());
+            else if (keyCode == 208) selected = (selected + 1) % shown.size();
             else if (keyCode == 28 && selected == renderedSelection) {
                 // Reached only when the highlighted row was actually drawn: after Down then Enter
                 // with no frame between, selected is 1 but renderedSelection is still 0, so the
-                // press is ignored. The command is read before closeMenu empties modes.
-                String command = modes.get(selected).command;
+                // press is ignored. The command is read before closeMenu empties the lists.
+                String command = shown.get(selected).command;
                 closeMenu();
                 access.join(command);
             }
@@ -126,10 +146,12 @@
     @Override
     public void onTick() {
         // Collects only a finished future while the menu is still open, so join returns at once
-        // instead of blocking the game thread.
+        // instead of blocking the game thread. Keys typed while loading already form a search,
+        // so the loaded list is filtered by it at once.
         if (!menuIsActive() || pendingModes == null || !pendingModes.isDone()) return;
         try {
             modes = pendingModes.join();
+            shown = filterModes(modes, filter);
         } catch (CompletionException error) {
             loadFailed = true;
         } finally {
@@ -147,9 +169,40 @@
         if (pendingModes != null) pendingModes.cancel(false);
         pendingModes = null;
         modes = Collections.emptyList();
+        shown = Collections.emptyList();
+        filter = "";
         loadFailed = false;
         selected = 0;
         renderedSelection = -1;
+    }
+
+    private void setFilter(String value) {
+        filter = value;
+        shown = filterModes(modes, value);
+        selected = 0;
+        // The rows under the highlight changed, so Enter waits for a frame that draws the new list.
+        renderedSelection = -1;
+    }
+
+    private static List<QuickplayModes.Entry> filterModes(List<QuickplayModes.Entry> all, String filter) {
+        if (filter.isEmpty()) return all;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<QuickplayModes.Entry> matches = new ArrayList<>();
+        for (QuickplayModes.Entry entry : all) {
+            if (entry.label.toLowerCase(Locale.ROOT).contains(needle)
+                    || entry.command.toLowerCase(Locale.ROOT).contains(needle)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /** Character a key code types in the standard layout, or 0 when the key types nothing searchable. */
+    private static char typedChar(int keyCode) {
+        if (keyCode >= 2 && keyCode <= 11) return "1234567890".charAt(keyCode - 2);
+        if (keyCode >= 16 && keyCode <= 25) return "qwertyuiop".charAt(keyCode - 16);
+        if (keyCode >= 30 && keyCode <= 38) return "asdfghjkl".charAt(keyCode - 30);
+        if (keyCode >= 44 && keyCode <= 50) return "zxcvbnm".charAt(keyCode - 44);
+        if (keyCode == 57) return ' ';
+        return 0;
     }
 
     @Override
@@ -161,8 +214,8 @@
         int availableRows = (height - HEADER_HEIGHT - FOOTER_HEIGHT - 20) / ROW_HEIGHT;
         if (!menuIsActive() || width < 160 || availableRows < 1) return;
 
-        // At least one row is kept so the status message has space when modes is empty.
-        int rows = Math.max(1, Math.min(modes.size(), Math.min(MAX_VISIBLE_ROWS, availableRows)));
+        // At least one row is kept so the status message has space when shown is empty.
+        int rows = Math.max(1, Math.min(shown.size(), Math.min(MAX_VISIBLE_ROWS, availableRows)));
         int panelWidth = Math.min(292, width - 20);
         int panelHeight = HEADER_HEIGHT + rows * ROW_HEIGHT + FOOTER_HEIGHT;
         int x = (width - panelWidth) / 2;
@@ -171,37 +224,44 @@
 
         renderer.rounded(x, y, panelWidth, panelHeight, 10, 0xFF101010);
         renderer.ring(x, y, panelWidth, panelHeight, 10, 1, 0x14FFFFFF);
-        renderer.text(renderer.semibold, "Quickplay", x + 12, y + 9, 0xFFFFFFFF);
+        // The search shares the header with the title and is cut short before the position counter.
+        String position = shown.isEmpty() ? "" : (selected + 1) + " / " + shown.size();
+        int positionWidth = position.isEmpty() ? 0 : (int) Math.round(renderer.caption.width(position));
+        String title = filter.isEmpty() ? "Quickplay" : "Quickplay: " + filter;
+        renderer.text(renderer.semibold, renderer.semibold.ellipsis(title, textWidth - positionWidth - 8),
+                x + 12, y + 9, 0xFFFFFFFF);
+        if (!position.isEmpty()) {
+            renderer.text(renderer.caption, position, x + panelWidth - 12 - positionWidth, y + 10, 0xFFAAAAAA);
+        }
 
         int rowY = y + HEADER_HEIGHT;
         String detail = LIST_PATH;
-        String controls = "Backspace: Close";
-        if (modes.isEmpty()) {
+        String controls = filter.isEmpty() ? "Backspace: Close" : "Backspace: Erase";
+        if (shown.isEmpty()) {
             String status = pendingModes != null ? "Loading modes..."
-                    : loadFailed ? "Could not read the mode list" : "No playable modes";
+                    : loadFailed ? "Could not read the mode list"
+                    : modes.isEmpty() ? "No playable modes" : "No modes match \"" + filter + "\"";
             renderer.text(renderer.body, renderer.body.ellipsis(status, textWidth), x + 12, rowY + 3, 0xFFFFFFFF);
         } else {
-            String position = (selected + 1) + " / " + modes.size();
-            renderer.text(renderer.caption, position,
-                    x + panelWidth - 12 - Math.round(renderer.caption.width(position)), y + 10, 0xFFAAAAAA);
             // Centres the selection in the window and clamps at both ends: with 10 modes and 7
             // rows, selected 8 gives min(5, 3) = 3, showing rows 3 to 9, and selected 1 gives 0.
-            int first = Math.max(0, Math.min(selected - rows / 2, modes.size() - rows));
+            int first = Math.max(0, Math.min(selected - rows / 2, shown.size() - rows));
             for (int i = first; i < first + rows; i++) {
                 boolean highlighted = i == selected;
                 if (highlighted) renderer.rounded(x + 6, rowY, panelWidth - 12, ROW_HEIGHT, 6, renderer.theme.accentSoft());
-                renderer.text(renderer.body, renderer.body.ellipsis(modes.get(i).label, textWidth),
+                renderer.text(renderer.body, renderer.body.ellipsis(shown.get(i).label, textWidth),
                         x + 12, rowY + 3, highlighted ? renderer.theme.accent() : 0xFFFFFFFF);
                 rowY += ROW_HEIGHT;
             }
-            detail = modes.get(selected).command;
-            controls = "Up/Down   Enter to join   Backspace to close";
+            detail = shown.get(selected).command;
+            controls = filter.isEmpty() ? "Type to search   Enter to join   Backspace to close"
+                    : "Up/Down   Enter to join   Backspace to erase";
         }
 
         int footerY = y + panelHeight - FOOTER_HEIGHT;
         renderer.text(renderer.caption, renderer.caption.ellipsis(detail, textWidth), x + 12, footerY + 5, 0xFFAAAAAA);
         renderer.text(renderer.caption, renderer.caption.ellipsis(controls, textWidth), x + 12, footerY + 24, 0xFFAAAAAA);
         // Set last, after the highlighted row is drawn, so Enter acts on the row the player saw.
-        if (!modes.isEmpty()) renderedSelection = selected;
+        if (!shown.isEmpty()) renderedSelection = selected;
     }
 }
